A motion photo layout only reports byte positions for the still photo and the video. A file may carry other segments too, such as an auxiliary image between the two. Their positions are worked out along the way and then thrown away, so anyone who wants those bytes has to repeat the offset arithmetic. Let callers ask for the byte range of a segment by its label, given the file length. If several segments share the label, the earliest usable one in the file counts. When no segment matches, or the matches are empty or start before the file does, the answer is null. The existing photo and video metadata must stay as it is.

The loop in getMotionPhotoMetadata goes from the last segment to the first and keeps a running segmentStartPosition that begins at motionPhotoLength. For every segment except the first, the end is the previous start and the new start is that value minus segment.size. For the first one, the end is the remaining position minus segment.length and the start is 0. So on each pass the loop knows exactly where the current segment lies. Only a segment that the video flag picks out has its position kept in videoStartPosition and videoSize, and the photo is the other thing passed to MotionPhotoMetadata at the end. Anything else just moves the running position along.

That is the gap. With a file length of 1000 and three segments, a photo with size 0 and length 0, an auxiliary image of size 100 and a video of size 300, the present lines place the video at 700 to 1000, the auxiliary image at 600 to 700 and the photo at 0 to 600. The middle result is correct and is overwritten on the next pass. A caller who wants that image must redo the subtraction, including the special rule for the first segment, which is easy to get wrong because it uses length where the others use size.

The simplest answer would be a second method with its own backward loop. I don't want that, because the first-segment rule would then live in two places and could drift apart. MotionPhotoMetadata is a library type with photo and video positions, so it isn't the place for further segments either. Instead I move the arithmetic into a private getSegmentRanges, which returns one SegmentRange per segment in list order, and let both the metadata method and the new lookup read from it. SegmentRange holds a start and an exclusive end, because those are the two values the loop already works with.

The metadata loop keeps its direction and its video flag. It now takes segmentStartPosition and segmentEndPosition as locals from ranges[i] instead of computing them. The helper applies the same formulas in the same order: the first segment gets 0 and the running end minus its length, and each other segment gets the running end minus its size, and the running end. The test for a non-empty segment and the videoSize subtraction therefore see the same numbers as before. In the example the video still comes out as start 700 and size 300, and the photo still covers 0 to 600.

The public lookup, getSegmentRange, takes a label and the file length, since the layout itself doesn't hold the length and the metadata method is given it as a parameter too. For the example, asking for the auxiliary image's label gives 600 to 700. If the photo had a length of 20, asking for its label would give 0 to 580, which matches what the metadata loop works out for the photo. A layout with a single segment also works here; the lookup has no reason to insist on two segments, because it makes no claim that a video exists.

Labels may repeat, so I need a rule. Going through the ranges in list order and returning the first usable one gives the earliest segment in the file. That also sits well with the metadata loop, where a later pass overwrites videoStartPosition, so the video segment nearest the start wins. An empty segment has equal start and end and holds nothing to read, so the lookup passes over it and lets a later one with the same label answer.

Declared sizes can also be too large for the file. With the same three segments and a file length of 350, the video gets 50 to 350, the auxiliary image gets -50 to 50, and the photo gets 0 to -50. A range like that is useless to a reader, so the lookup requires a start of at least 0 and an end beyond the start, and both the auxiliary image and the photo yield null. I apply this check only in the lookup. Tightening the metadata method would alter what existing callers receive, and that is a separate decision.

I don't try to make sense of a negative declared size. Such a segment, unless it is the first, ends before it starts, so the lookup never returns it, but it could push earlier segments past the file end. Whether the code that builds the segments rules that out still has to be checked; it probably does. The opening comment also has to change, because it says that getMotionPhotoMetadata does the backward walk and subtraction itself.

A test should pin the 1000-byte example for all three labels, and the metadata for the same layout, so that sharing the arithmetic can't shift the photo or video. It should also cover a photo with a non-zero length, an unknown label, a repeated label whose first segment is empty, and the 350-byte case, where the video is still found at 50 to 350 and the other two labels give null.

@@ -1,8 +1,9 @@
 /*
  * Describes a motion photo file as a list of segments and turns them into byte offsets for the
- * still photo and its video. getMotionPhotoMetadata walks the segments backwards from the file
- * end, subtracting each segment's size to find where it starts. It returns null when there are
- * fewer than two segments or any offset stays unset.
+ * still photo and its video. getSegmentRanges walks the segments backwards from the file end,
+ * subtracting each segment's size to find where it starts. getMotionPhotoMetadata returns null
+ * when there are fewer than two segments or any offset stays unset. getSegmentRange finds the
+ * bytes of any single segment by its label.
  */
 package com.tortetia.litegames;
 
@@ -28,6 +29,17 @@
     }
   }
 
+  /** The bytes of one segment, from startPosition up to but not including endPosition. */
+  public static final class SegmentRange {
+    public final long startPosition;
+    public final long endPosition;
+
+    public SegmentRange(long startPosition, long endPosition) {
+      this.startPosition = startPosition;
+      this.endPosition = endPosition;
+    }
+  }
+
   public final long presentationTimeUs;
   public final List<Segment> segments;
 
@@ -47,7 +59,7 @@
     long videoSize = -1;
     boolean segmentContainsVideo = false;
     // Walk the segments from the end of the file towards its start.
-    long segmentStartPosition = motionPhotoLength;
+    SegmentRange[] ranges = getSegmentRanges(motionPhotoLength);
     // Example: file length 1000, segments [photo with size 0 and length 0, video with size 300];
     // the video spans 700 to 1000, then the photo spans 0 to 700.
     for (int i = segments.size() - 1; i >= 0; i--) {
@@ -55,16 +67,8 @@
       // The video flag stays set until a non-empty segment is reached, so a zero-size video
       // segment carries over to the next one.
       segmentContainsVideo |= "video/mp4".equals(segment.mimeType);
-      long segmentEndPosition;
-      if (i == 0) {
-        // The first segment is the photo: it always starts at 0, and its end is the remaining
-        // position minus its length.
-        segmentEndPosition = segmentStartPosition - segment.length;
-        segmentStartPosition = 0;
-      } else {
-        segmentEndPosition = segmentStartPosition;
-        segmentStartPosition = segmentStartPosition - segment.size;
-      }
+      long segmentStartPosition = ranges[i].startPosition;
+      long segmentEndPosition = ranges[i].endPosition;
       if (segmentContainsVideo && segmentStartPosition != segmentEndPosition) {
         videoSize = segmentEndPosition - segmentStartPosition;
         videoStartPosition = segmentStartPosition;
@@ -82,4 +86,36 @@
     return new MotionPhotoMetadata(photoStartPosition, photoSize, presentationTimeUs,
         videoStartPosition, videoSize);
   }
+
+  /**
+   * Returns the bytes of the first segment in the file with the given label, or null if there is
+   * none. Segments that are empty or would start before the file are passed over.
+   */
+  @Nullable
+  public SegmentRange getSegmentRange(String label, long motionPhotoLength) {
+    SegmentRange[] ranges = getSegmentRanges(motionPhotoLength);
+    for (int i = 0; i < ranges.length; i++) {
+      SegmentRange range = ranges[i];
+      if (label.equals(segments.get(i).label)
+          && range.startPosition >= 0 && range.endPosition > range.startPosition) {
+        return range;
+      }
+    }
+    return null;
+  }
+
+  private SegmentRange[] getSegmentRanges(long motionPhotoLength) {
+    SegmentRange[] ranges = new SegmentRange[segments.size()];
+    long endPosition = motionPhotoLength;
+    for (int i = ranges.length - 1; i >= 0; i--) {
+      Segment segment = segments.get(i);
+      // The first segment is the photo: it always starts at 0, and its end is the remaining
+      // position minus its length.
+      ranges[i] = i == 0
+          ? new SegmentRange(0, endPosition - segment.length)
+          : new SegmentRange(endPosition - segment.size, endPosition);
+      endPosition = ranges[i].startPosition;
+    }
+    return ranges;
+  }
 }
